The rating photo test points the qswl.gallery system property at a temporary folder and never resets it, so every later test in the run silently sees that folder as its gallery, and the copied files stay on disk. The copying is also written inline, so a second photo test would need to repeat it. Only one photo path is covered: pick two photos and remove one. Nothing checks that when both picked photos are kept, both are sent with the rating. Add that case, and make sure every test starts with the default gallery.

Today finishedOrderIsRatedWithStarsLabelTextAndPhotos creates a temp directory and copies src/main/res/mipmap/not_1.png and not_ren.png into it as a.png and b.png. It then calls System.setProperty("qswl.gallery", ...) and runs the rating flow. The property is never cleared. System properties live for the whole JVM, so any test that runs after this one, in this class or another, starts with the picker pointing at that folder. Whether that matters depends on test order, which is exactly the kind of coupling a test class should not have. The temporary files are also left behind.

The only photo scenario checked is pick a.png and b.png, confirm, then tap iv_item_apply_img_del once, and expect imgs to be 1. That shows removal works. It does not show that keeping both photos sends both. A submit that sent only the first image would still give 1 in a remove-one flow, so the count check there cannot catch it.

I want a second rating test that picks both photos, keeps them, and expects imgs to be 2. That test needs the same gallery setup, so I am moving the setup into a private static helper, useGallery, that takes the mipmap file names. It copies each one into a fresh temp directory as a.png, b.png and so on, in argument order, and then sets the property. The name is built as (char) ('a' + i) + ".png". Because the right operand is a String, this concatenates to "a.png" rather than adding numbers. The existing test calls useGallery("not_1.png", "not_ren.png") and gets exactly the files it had before, under the same names, so its taps on "a.png" and "b.png" still work. I am rewriting its leading comment to match.

For the leak I am adding an @After method, resetGallery, that calls System.clearProperty("qswl.gallery"). That is the state every test other than the photo tests already expects, since no other test sets the property. In JUnit 4 a subclass @After runs alongside any @After in AppTestBase without overriding it, as long as the method name differs. resetGallery is unlikely to collide with anything there. For the files, I call deleteOnExit on the directory before the copies and on each copy. The JVM deletes these in reverse order of registration, so the files go first and the now-empty directory can then be removed. I considered a try/finally inside each photo test, but that would repeat the cleanup in every test. @After runs regardless.

The new test, bothPickedPhotosAreSentWithTheRating, follows the shape of the existing one. It calls useGallery with the same two images and opens FINISHED. It taps tv_order_rate, waits, and types text into et_content, because the refusal test shows the submit is rejected without text. It then picks a.png and b.png, taps 确定, taps to_title_right and waits. It asserts the 评价成功 toast and that OrderDeActivity is on top again. Last, it asserts that appraisal(FINISHED).get("imgs").getAsInt() is 2. I leave out the star and label taps because the other tests already pin the score and label. This one is only about the image count.

Each test runs against fresh server data, the same way the existing FINISHED tests already rate the same order independently, so rating FINISHED again here does not clash with them. If appraisal returns null because the submit failed, the test fails with a NullPointerException, as the existing default-star test would.

Compared with today, for the existing photo test: before, the property stays set to the temp folder after the test ends. After, it is cleared once the test finishes, while inside the test the picker still offers a.png and b.png and imgs is still 1. For the new flow of picking a and b and removing nothing, today there is no check at all. Now the stored count must be 2, and a 1 or a missing count fails the run.

The only new import is org.junit.After. Files, Paths and File are already imported, so the helper needs nothing else.

@@ -16,6 +16,7 @@
 import com.selnolin.qswl_huo.activity.PingJiaActivity;
 import com.selnolin.qswl_huo.activity.SiJiLocationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,28 @@
             if (orderNo.equals(o.get("order_no").getAsString())) return o.getAsJsonObject("appraise");
         }
         return null;
+    }
+
+    /**
+     * Copies the given app images from src/main/res/mipmap into a fresh temporary folder as a.png,
+     * b.png and so on, in argument order, and points the qswl.gallery system property at it, so
+     * the photo picker offers exactly those files.
+     */
+    private static void useGallery(String... images) throws Exception {
+        File gallery = Files.createTempDirectory("gallery").toFile();
+        gallery.deleteOnExit();
+        for (int i = 0; i < images.length; i++) {
+            File copy = new File(gallery, (char) ('a' + i) + ".png");
+            Files.copy(Paths.get("src/main/res/mipmap/" + images[i]), copy.toPath());
+            copy.deleteOnExit();
+        }
+        System.setProperty("qswl.gallery", gallery.getPath());
+    }
+
+    @After
+    public void resetGallery() {
+        // A test that picks photos sets its own gallery; none may leak into the next test.
+        System.clearProperty("qswl.gallery");
     }
 
     @Test
@@ -88,12 +111,9 @@
 
     @Test
     public void finishedOrderIsRatedWithStarsLabelTextAndPhotos() throws Exception {
-        // Copies two app images into a fresh temporary folder and points the qswl.gallery system
-        // property at it. The photo picker is then expected to offer them as a.png and b.png.
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        Files.copy(Paths.get("src/main/res/mipmap/not_1.png"), new File(gallery, "a.png").toPath());
-        Files.copy(Paths.get("src/main/res/mipmap/not_ren.png"), new File(gallery, "b.png").toPath());
-        System.setProperty("qswl.gallery", gallery.getPath());
+        // The photo picker is expected to offer the app images not_1 and not_ren as a.png and
+        // b.png.
+        useGallery("not_1.png", "not_ren.png");
         openOrder(FINISHED);
         host.tap("tv_order_rate");
         assertTop(PingJiaActivity.class);
@@ -195,4 +215,23 @@
         assertTop(OrderDeActivity.class);
         assertEquals(5, appraisal(FINISHED).get("score").getAsInt()); // no star tapped: five
     }
+
+    @Test
+    public void bothPickedPhotosAreSentWithTheRating() throws Exception {
+        useGallery("not_1.png", "not_ren.png");
+        openOrder(FINISHED);
+        host.tap("tv_order_rate");
+        host.waitSeconds(1);
+        host.type("et_content", "准时送达");
+        // Both photos are picked and neither is removed, so the stored image count must be 2.
+        host.tap("iv_item_apply_img");
+        host.tap("a.png");
+        host.tap("b.png");
+        host.tap("确定");
+        host.tap("to_title_right");
+        host.waitSeconds(1);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTop(OrderDeActivity.class);
+        assertEquals(2, appraisal(FINISHED).get("imgs").getAsInt());
+    }
 }
